A parameter description created without a name can only report whatever name its superclass supplies. A caller that has a better label for such a parameter, for instance from documentation or a naming scheme, can only pass it as the real name. The parameter then claims to be named, which is untrue. Let callers supply a name to report while no explicit name is known, both when building from a token and when giving every property. Such a parameter must still count as unnamed, an explicit name must still win, and existing construction must behave as it does today.

The description holds one nullable name, and that field answers two separate questions. isNamed returns name != null, and getName returns the name if there is one and otherwise asks the superclass. So whether the parameter really has a name and what text to show for it are tied together. A caller with a readable label for an unnamed parameter has nowhere honest to put it.

The only way in today is the name argument. Passing a label there does make getName return it, but isNamed turns true as well, and anything that relies on isNamed to decide whether a real parameter name exists is then misled. Probably some consumers do rely on it, for example when deciding whether to write parameter names out, though that still has to be checked. A guessed label should not be able to pass for a known name.

I want a second nullable string, fallbackName, kept beside name and consulted only by getName. The order becomes explicit name, then fallback name, then superclass. isNamed keeps its expression exactly as it is, so the distinction it draws stays intact. Its comment does have to change, because it says getName goes to the superclass when no name was supplied, and that is no longer the whole story.

One alternative is a flag saying that the given name is only a guess. That would let isNamed return false while getName returns the text, but it makes the meaning of name depend on another argument and cannot express a real name and a fallback together. With a token that matters: the caller may not know whether the token carries a name, and wants to hand over a label that applies only if it does not. Two separate strings cover that without the caller inspecting the token first.

Another route is to override getName in a subclass, but the class is final, and a wrapper would have to forward every other property for the sake of one string. A setter would also work mechanically, but the fields are all final and the constructor documentation calls the description immutable, so the value belongs in construction.

That leads to two additional constructors. One takes a token plus the fallback name, the other takes every property plus the fallback name, placed right after name. The existing token constructor and the existing full constructor keep their signatures and pass null for the new value. The new constructors take five and eight arguments, against four and seven for the ones they extend, so the null in each delegation cannot be ambiguous. All field assignments then sit in the eight-argument constructor, which keeps a single place where state is set.

Take a parameter built with name null. Under the present lines getName returns super.getName() and isNamed returns false. If the caller forces the label "first" in as the name, getName returns "first" but isNamed returns true. Under the new lines, name null with fallback "first" gives "first" from getName and false from isNamed, which is the combination that cannot be had today.

Now take a token whose name is "count", built with the fallback "first". The name is not null, so getName returns "count" and isNamed returns true; the fallback is stored but never surfaces. With the old four-argument token constructor the fallback is null, so a token named "count" still gives "count", and a token without a name still ends in super.getName(). Nobody who leaves the new argument out sees a difference.

An empty string deserves a thought. The present code treats only null as absent, so an empty explicit name is returned as it stands and counts as named. I keep the same rule for the fallback: null means none, and any other value is returned unchanged. Treating an empty fallback as missing would give the two strings different rules, and the caller can simply pass null instead. The superclass may also have methods of its own built on getName; those would probably pick up the fallback, which is what a display name is for, but any that are meant to yield only real names should be checked to go through isNamed.

Tests should pin down the order of the three sources and the independence of isNamed. That means null name with a fallback, explicit name with a fallback, and null for both, where the result has to equal what the old constructors give. Each case is worth running through the token constructor as well as the full one, since the fallback sits between name and modifiers in the argument list, next to another string, and a swapped pair would compile without complaint. The case with both strings set to different values catches exactly that mistake.

@@ -29,6 +29,12 @@
      */
     @MaybeNull
     private final String name;
+
+    /**
+     * The name to report while no explicit name is known or {@code null} to use the superclass name.
+     */
+    @MaybeNull
+    private final String fallbackName;
 
     /**
      * The modifiers of this parameter or {@code null} if no such modifiers are known.
@@ -74,9 +80,27 @@
                                          ParameterDescriptor.Token token,
                                          int index,
                                          int offset) {
-        // Type, annotations, name and modifiers all come from the token; only the owner, index and
-        // offset come from the caller.
-        this(definition, token.getType(), token.toAnnotationSource(), token.getName(), token.getModifiers(), index, offset);
+        // Delegates without a fallback name, so an unnamed token keeps the superclass name.
+        this(definition, token, null, index, offset);
+    }
+
+    /**
+     * Creates a new parameter description based on a token, with a name to fall back to.
+     *
+     * @param definition   The defining method.
+     * @param token        The token to represent as a parameter.
+     * @param fallbackName The name to report if the token has no name or {@code null} to use the superclass name.
+     * @param index        The index of the parameter.
+     * @param offset       The offset of the parameter.
+     */
+    public ByteBuddyParameterDescription(MethodDefinition.ParameterDefinition definition,
+                                         ParameterDescriptor.Token token,
+                                         @MaybeNull String fallbackName,
+                                         int index,
+                                         int offset) {
+        // Type, annotations, name and modifiers all come from the token; only the owner, fallback
+        // name, index and offset come from the caller.
+        this(definition, token.getType(), token.toAnnotationSource(), token.getName(), fallbackName, token.getModifiers(), index, offset);
     }
 
     /**
@@ -97,11 +121,36 @@
                                          @MaybeNull Integer modifiers,
                                          int index,
                                          int offset) {
-        // The nullable name and modifiers are stored as given; the getters decide the fallback.
+        // Delegates without a fallback name, so an unnamed parameter keeps the superclass name.
+        this(definition, type, annotations, name, null, modifiers, index, offset);
+    }
+
+    /**
+     * Creates a new immutable parameter description with a name to fall back to.
+     *
+     * @param definition   The method for which the parameter is described.
+     * @param type         The generic type of this parameter description.
+     * @param annotations  The annotations of this parameter description.
+     * @param name         The name of this parameter or {@code null} if no explicit name exists for this parameter.
+     * @param fallbackName The name to report if {@code name} is {@code null} or {@code null} to use the superclass name.
+     * @param modifiers    The modifiers of this parameter or {@code null} if no modifiers exists for this parameter.
+     * @param index        The index of the parameter.
+     * @param offset       The offset of the parameter.
+     */
+    public ByteBuddyParameterDescription(MethodDefinition.ParameterDefinition definition,
+                                         TypeDescription.Generic type,
+                                         List<? extends AnnotationDescription> annotations,
+                                         @MaybeNull String name,
+                                         @MaybeNull String fallbackName,
+                                         @MaybeNull Integer modifiers,
+                                         int index,
+                                         int offset) {
+        // The nullable names and modifiers are stored as given; the getters decide the fallback.
         this.definition = definition;
         this.type = type;
         this.annotations = annotations;
         this.name = name;
+        this.fallbackName = fallbackName;
         this.modifiers = modifiers;
         this.index = index;
         this.offset = offset;
@@ -131,8 +180,8 @@
 
     @Override
     public boolean isNamed() {
-        // A name is reported only when one was supplied; otherwise getName falls back to the
-        // superclass.
+        // Only an explicit name counts; a fallback name is returned by getName but leaves the
+        // parameter unnamed.
         return name != null;
     }
 
@@ -156,10 +205,13 @@
 
     @Override
     public String getName() {
-        // A null name defers to the superclass, and an explicit name always wins.
-        return name == null
+        // An explicit name always wins, then the fallback name; without either the superclass decides.
+        if (name != null) {
+            return name;
+        }
+        return fallbackName == null
                 ? super.getName()
-                : name;
+                : fallbackName;
     }
 
     @Override
